The city screen's presenter is more roundabout than its job requires. It fetches the stored GPS city name again for every use, even on each pass through the open cities. The two steps that display the server's city list each repeat the same null check. Matching the recent picks and finding the current city are both written as hand-nested loops, and the latter needs a `!!`. Simplify this so that each rule is stated once and is easy to check. What the user sees, the order of the cities and the request sent must all stay the same.

The presenter works with two inputs, the GPS city name held in `cityStore` and the list the server returns in `school_citys`, and it handles both in a repetitive way. `handleIntent` calls `cityStore.getGpsCityName()` three times when a name is stored: once for the emptiness test, once for the label and once for `request.city_name`. All three calls are meant to give the same value, but a reader has to assume that. Holding the name in a local makes it plain that the tested, displayed and sent names are one value.

The list has a similar problem. `onSuccess` passes `t.school_citys` to `filterHistory` and then to `showCities`, and both functions accept null and return at once when they get it. The decision that a response without a list changes nothing on screen is therefore made twice, below the place where the response arrives. I want to make it once in `onSuccess`, through a local so that Kotlin can smart-cast it, and let both private functions take a non-null `ArrayList<CityBean>`. The assignment to `openCities` stays ahead of that check, so a null list still replaces whatever was stored there.

I considered a single null check at the top of `onSuccess` with an early return, but that could skip the `showTip` calls, which must run whether or not a list arrives. Wrapping only the two list calls avoids that. I also keep `showCities` as a function of its own, because its rule about an empty list differs from the null rule: an empty list leaves the grid alone, while `filterHistory` still runs and reports an empty history. The comment on `showCities` now has to speak of an empty list only, and the null case needs a comment where it is decided.

In `filterHistory`, the nested loops walk the past cities and, for each one, collect every open city with the same name. This maps directly onto `flatMapTo` over the past cities with a `filter` over the open list. The tempting shortcut is to filter the open list by whether its name occurs among the past ones, but that would return server order instead of past order. Looking up a single match per past city would also differ if the server ever listed a name twice. `flatMapTo` keeps both properties, and giving it an `ArrayList<CityBean>` as destination means `showPastCities` receives the same type as now.

Take past cities [A, B] and open cities [B, C]. The present loops find nothing for A, add the server's B for the second past city, and call `showPastCities` with [B] and true. The new expression yields an empty list for A and [B] for B, which gives the same call. With past [C, B] and the same open list, both versions give [C, B], and with past [A] alone both give an empty list and false.

`findCurrentCity` is a search for the first match, and `firstOrNull` says exactly that. Today it checks `openCities` for null, then needs `openCities!!` because the field is mutable, and it calls `getGpsCityName()` for every element it compares. If the stored name is C and the open list is [B, C], the present code reads the name twice before it returns C; the new code reads it once and returns the same bean. If `openCities` is null or nothing matches, the result is still null. The only difference is that the name is also read when there is no list, which is harmless for a plain getter.

No caller has to change. The activity builds the presenter with itself as both context and view, and neither the constructor nor any public function changes its signature. The result of `getPastCities()` is already iterated with a `for` loop, so it is probably a list and `flatMapTo` applies to it directly, though its declared type is worth checking when compiling.

A test should pin down the past-city order, duplicate names in the open list, and the difference between a null and an empty `school_citys`. With null, neither `showPastCities` nor `showOpenCities` may be called; with an empty list, only `showPastCities` is called, with an empty list and false. A further case should confirm that the label and `request.city_name` both carry the stored GPS name.

@@ -59,9 +59,10 @@
     fun handleIntent(intent: Intent){
         isAuth = intent.getBooleanExtra("IS_AUTH", false)
         val request = OpenCitiesRequest()
-        if(!TextUtils.isEmpty(cityStore.getGpsCityName())){
-            view.showCity(cityStore.getGpsCityName())
-            request.city_name = cityStore.getGpsCityName()
+        val gpsCity = cityStore.getGpsCityName()
+        if(!TextUtils.isEmpty(gpsCity)){
+            view.showCity(gpsCity)
+            request.city_name = gpsCity
         }else{
             locateFailed = true
             view.showCity("定位失败")
@@ -93,8 +94,12 @@
                         }
                         // History is filtered against the fresh server list before the open grid
                         // is filled.
-                        filterHistory(t.school_citys)
-                        showCities(t.school_citys)
+                        // A response without a city list leaves both unchanged.
+                        val cities = t.school_citys
+                        if (cities != null) {
+                            filterHistory(cities)
+                            showCities(cities)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -110,12 +115,9 @@
 
 
     /**
-     * A null or empty list leaves the previous grid unchanged.
-     */
-    private fun showCities(list: ArrayList<CityBean>?) {
-        if (list == null) {
-            return
-        }
+     * An empty list leaves the previous grid unchanged.
+     */
+    private fun showCities(list: ArrayList<CityBean>) {
         if (list.size > 0) {
             view.showOpenCities(list)
         }
@@ -128,20 +130,9 @@
      * order. For example, past [A, B] and open [B, C] give [B], shown as visible; no overlap gives
      * an empty, hidden list.
      */
-    private fun filterHistory(list: ArrayList<CityBean>?) {
-        if (list == null) {
-            return
-        }
-        val pList = ArrayList<CityBean>()
-        val appCache = AppCache(context)
-        val pastCities = appCache.getPastCities()
-        for (bean in pastCities) {
-            for (b in list) {
-                if (bean.city == b.city) {
-                    pList.add(b)
-                }
-            }
-        }
+    private fun filterHistory(list: ArrayList<CityBean>) {
+        val pList = AppCache(context).getPastCities()
+                .flatMapTo(ArrayList<CityBean>()) { past -> list.filter { it.city == past.city } }
         view.showPastCities(pList, pList.size > 0)
     }
 
@@ -166,14 +157,8 @@
      * the list loads or when nothing matches, and chooseCity then does nothing.
      */
     private fun findCurrentCity(): CityBean? {
-        if(openCities != null){
-            for (bean: CityBean in openCities!!) {
-                if(bean.city == cityStore.getGpsCityName()){
-                    return bean
-                }
-            }
-        }
-        return null
+        val gpsCity = cityStore.getGpsCityName()
+        return openCities?.firstOrNull { it.city == gpsCity }
     }
 
     fun chooseCity(city: CityBean?) {
